The frame grid's tap handling is a twelve-way switch in which every case repeats the same intent-building, extra, start and finish steps. Only the target screen differs between cases. Which screen a thumbnail opens is spread across the switch, apart from the array that says which thumbnail sits at each position. Adding, removing or reordering a thumbnail means editing both places by hand, and it is easy to get one out of step with the other. The aim is a single place that says which screen each grid position opens. Every tap must keep its current behaviour.

Right now the fragment keeps the twelve thumbnail drawables in imageIDs, in a deliberately non-numeric order. The inner ImageAdapter draws cell i from imageIDs[i]. The click listener is a switch over the grid position with a case for each of 0 to 11. Every case creates an Intent from appContext to a frame screen, puts the extra "position" with the value position + 36, calls startActivity and then getActivity().finish(), and breaks. Positions 0 to 2 go to RedFirst, 3 to 6 to RedThird and 7 to 11 to RedSecond. Any other position matches no case and the tap does nothing.

Only one thing varies between the cases: the class handed to the Intent. Even the local variable names, bx37, bx42, bx48 and so on, just copy the drawable names. They carry no behaviour. So the mapping from grid position to screen is really a table, but it is written as eighty-odd lines of control flow. The table it belongs beside, imageIDs, sits at the top of the class. Nothing ties the two together. If someone swaps two drawables in imageIDs, the switch keeps sending those positions to the old screens, and nothing in the code signals that the two are out of step.

I want the position-to-screen mapping to be data that sits next to imageIDs and has the same shape. I will declare a Class<?> array, frameScreens, right after imageIDs. It has one entry per thumbnail in the same order: three RedFirst, four RedThird and five RedSecond. Entry i of the two arrays then describes the same cell. The comment on imageIDs will say that frameScreens has to follow its order. The file header currently describes the listener's switch, so I will reword it to describe the lookup in frameScreens.

The magic 36 also moves into a named constant, POSITION_OFFSET. It is private and static final, because it is not something other classes should read. The value is unchanged, so the extra still runs from 36 to 47. The frame screens probably use it to pick a frame, so the key "position" and the arithmetic must stay exactly as they are.

The repeated body goes into one private method, openFrame(int position). I put it just before onSaveInstanceState. It checks the position against the bounds of frameScreens and returns quietly outside them. That is the switch's behaviour for a position with no case. Otherwise it builds the Intent from appContext to frameScreens[position], puts "position" with position + POSITION_OFFSET, calls startActivity and then getActivity().finish(), in the same order as today. The existing comments about starting before finishing, and about the extra following grid position rather than the drawable name, move into this method so they stay next to the code they describe.

The listener body shrinks to a single call to openFrame(position). I keep the anonymous AdapterView.OnItemClickListener instead of making the fragment implement the interface. The anonymous class is the file's existing style, and implementing the interface would widen the fragment's public surface for no gain. I also considered a lookup that decides by range (below 3, below 7, below 12). It would be shorter, but it hides the per-thumbnail mapping again and breaks as soon as the drawables are reordered. A parallel array keeps the cell-by-cell correspondence explicit.

Another option was to put the screen into the adapter, for instance by making each adapter item a pair of drawable and class. But ArrayAdapter<Object> is constructed from imageIDs, and its getCount comes from that array's length. Changing the item type would reach into getView and the ViewHolder code for no benefit. Two parallel arrays in the fragment leave the adapter alone.

Keeping arrays parallel has its own risk: their lengths can drift apart. I cannot enforce equal lengths at compile time. So in onCreateView, right before the adapter is set, I compare frameScreens.length with imageIDs.length and log a warning through Log.w when they differ. Log is already imported and used by the adapter, so this needs no new import. I deliberately do not throw. A mismatch only means some taps do nothing, which is how the switch already treated unknown positions, and crashing the whole tab over it would be worse. Class<?> is in java.lang, so it needs no import either.

Now the behaviour for concrete inputs. Take a tap on position 4, which shows bx42. Today case 4 builds an Intent to RedThird, puts "position" = 4 + 36 = 40, starts it and finishes the host. After the change, openFrame(4) passes the bounds check, since 4 is below frameScreens.length of 12. It reads frameScreens[4], which is RedThird, puts "position" = 4 + POSITION_OFFSET = 40, starts it and finishes the host. That is the same screen, the same extra and the same order of calls.

Position 7 shows bx41. Today it opens RedSecond with 43, and frameScreens[7] is RedSecond with 7 + 36 = 43, so that matches too. Positions 2 and 3 mark the first boundary: 2 still maps to RedFirst with 38 and 3 to RedThird with 39. Positions 6 and 7 mark the second: RedThird with 42, then RedSecond with 43. These are the entries where a miscount in the new array would show, so I will check them carefully against the old cases.

Out of range, a position of 12 or a negative one matches no case today. The new bounds check rejects both, so nothing starts and the host is not finished. In practice the adapter's count is twelve, so the grid never reports such a position. The check is still the honest equivalent of the switch having no default branch.

Some things stay exactly as they are: the sound, vibrator and pref fields, the getSherlockActivity override, onViewCreated, onSaveInstanceState and the whole ImageAdapter. The fragment is still created elsewhere with a plain new FragmentTab4(), and the no-argument constructor and the public surface are unchanged, so that call keeps working. appContext is still set at the top of onCreateView, before the listener is installed. openFrame is only reached through that listener, so it reads the same non-null context the switch cases read.

A test should pin down the mapping itself. For each position from 0 to 11 it should check that the target component and the "position" extra match the old switch. That means RedFirst for 0 to 2, RedThird for 3 to 6 and RedSecond for 7 to 11, with the extra equal to position plus 36. It should also check that the hosting activity is finishing after the tap. A second case should confirm that frameScreens and imageIDs have the same length, so that a future reordering or a new thumbnail cannot leave one array behind without the test catching it. A last case can call openFrame with 12 and with -1 and assert that no activity is started and the host is not finished.

@@ -1,9 +1,10 @@
 /*
  * Shows twelve frame thumbnails in a grid. A tap opens one of three frame screens with an offset
  * position, then finishes the hosting activity. onCreateView inflates the grid, binds the inner
- * ImageAdapter to imageIDs and installs a click listener. That listener's switch picks RedFirst,
- * RedThird or RedSecond by grid position. ImageAdapter draws each cell from the same array, so the
- * order of imageIDs decides which thumbnail each position shows.
+ * ImageAdapter to imageIDs and installs a click listener. That listener looks up the screen for the
+ * tapped position in frameScreens, which runs parallel to imageIDs and names RedFirst, RedThird or
+ * RedSecond. ImageAdapter draws each cell from imageIDs, so the order of the two arrays decides
+ * which thumbnail each position shows and which screen it opens.
  */
 package com.SyriTia.PicFrames;
 
@@ -34,10 +35,25 @@
 	
 	/**
 	 * The drawables are not in numeric order: position 4 shows bx42 and position 7 shows bx41.
+	 * frameScreens must keep the same order, one entry per drawable.
 	 */
 	Integer[] imageIDs = {R.drawable.bx37, R.drawable.bx38, R.drawable.bx39, R.drawable.bx40, 
     		R.drawable.bx42, R.drawable.bx44, R.drawable.bx48, R.drawable.bx41,
     		R.drawable.bx43, R.drawable.bx45, R.drawable.bx46, R.drawable.bx47};
+	
+	/**
+	 * Frame screen opened for each grid position, in the same order as imageIDs, so entry i of
+	 * both arrays describes one thumbnail. Positions 0 to 2 open RedFirst, 3 to 6 open RedThird
+	 * and 7 to 11 open RedSecond.
+	 */
+	Class<?>[] frameScreens = {RedFirst.class, RedFirst.class, RedFirst.class, RedThird.class,
+    		RedThird.class, RedThird.class, RedThird.class, RedSecond.class,
+    		RedSecond.class, RedSecond.class, RedSecond.class, RedSecond.class};
+	
+	/**
+	 * Added to the grid position to form the "position" extra, so the values run from 36 to 47.
+	 */
+	private static final int POSITION_OFFSET = 36;
 	
 	private SharedPreferences pref = null;
 
@@ -69,6 +85,12 @@
 			GridView gridView = (GridView) view.findViewById(R.id.gridView);
 			
 			/* set the list adapter for grid view */
+			// Every thumbnail needs a frame screen; taps on positions without one are ignored.
+			if (frameScreens.length != imageIDs.length) {
+				Log.w("FragmentTab4", "frameScreens has " + frameScreens.length
+						+ " entries but imageIDs has " + imageIDs.length);
+			}
+			
 			gridView.setAdapter(new ImageAdapter(appContext, R.layout.grid_item, imageIDs));
 
 			//this block is what gets you to the specific frames
@@ -80,92 +102,9 @@
 				public void onItemClick(AdapterView<?> adapterView, View view,
 						int position, long id) {
 					
-				// Positions 0 to 2 open RedFirst, 3 to 6 open RedThird and 7 to 11 open RedSecond.
-				// Any other position matches no case and the tap does nothing.
-				switch(position) {
-					case 0:
-						// load and show page
-						Intent bx37 = new Intent(appContext,RedFirst.class);
-						// The extra is the grid index plus 36, so the values run from 36 to 47. It
-						// follows grid position, not the drawable name, so position 4 shows bx42
-						// but sends 40.
-						bx37.putExtra("position", (position +36));
-	   					startActivity(bx37);
-	   					// Started before finishing, and once the host is finished, back navigation
-	   					// does not return to this grid.
-	   					getActivity().finish();
-						break;
-					case 1:
-						// load and show page
-						Intent bx38 = new Intent(appContext,RedFirst.class);
-						bx38.putExtra("position", (position +36));
-	   					startActivity(bx38);
-	   					getActivity().finish();
-						break;
-					case 2:
-						// load and show page
-						Intent bx39 = new Intent(appContext,RedFirst.class);
-						bx39.putExtra("position", (position +36));
-	   					startActivity(bx39);
-	   					getActivity().finish();
-						break;		
-					case 3:
-						// load and show page
-						Intent bx40 = new Intent(appContext,RedThird.class);
-						bx40.putExtra("position", (position +36));
-	   					startActivity(bx40);
-	   					getActivity().finish();
-						break;
-					case 4:
-						Intent bx42 = new Intent(appContext,RedThird.class);
-						bx42.putExtra("position", (position +36));
-	   					startActivity(bx42);
-	   					getActivity().finish();
-						break;
-					case 5:
-						Intent bx44 = new Intent(appContext,RedThird.class);
-						bx44.putExtra("position", (position +36));
-						startActivity(bx44);
-						getActivity().finish();
-						break;
-					case 6:
-						Intent bx48 = new Intent(appContext,RedThird.class);
-						bx48.putExtra("position", (position +36));
-						startActivity(bx48);
-						getActivity().finish();
-						break;
-					case 7:
-						Intent bx41 = new Intent(appContext,RedSecond.class);
-						bx41.putExtra("position", (position +36));
-	   					startActivity(bx41);
-	   					getActivity().finish();
-						break;
-					case 8:
-						Intent bx43 = new Intent(appContext,RedSecond.class);
-						bx43.putExtra("position", (position +36));
-	   					startActivity(bx43);
-	   					getActivity().finish();
-						break;
-					case 9:
-						Intent bx45 = new Intent(appContext,RedSecond.class);
-						bx45.putExtra("position", (position +36));
-	   					startActivity(bx45);
-	   					getActivity().finish();
-						break;
-					case 10:
-						Intent bx46 = new Intent(appContext,RedSecond.class);
-						bx46.putExtra("position", (position +36));
-	   					startActivity(bx46);
-	   					getActivity().finish();
-						break;
-					case 11:
-						Intent bx47 = new Intent(appContext,RedSecond.class);
-						bx47.putExtra("position", (position +36));
-	   					startActivity(bx47);
-	   					getActivity().finish();
-						break;
-										
-			  }
+				// The screen and the extra come from the tables kept beside imageIDs, so a
+				// position without an entry in frameScreens does nothing.
+				openFrame(position);
 										
 			  }
 			});
@@ -174,6 +113,25 @@
 			/* Return the inflated layout for this fragment */
 			return view;
 			
+		}
+		
+		/**
+		 * Opens the frame screen for the given grid position and finishes the hosting activity.
+		 * Positions outside frameScreens are ignored, so such a tap does nothing.
+		 */
+		private void openFrame(int position) {
+			if (position < 0 || position >= frameScreens.length) {
+				return;
+			}
+			// load and show page
+			Intent frame = new Intent(appContext, frameScreens[position]);
+			// The extra follows grid position, not the drawable name, so position 4 shows bx42
+			// but sends 40.
+			frame.putExtra("position", (position + POSITION_OFFSET));
+			startActivity(frame);
+			// Started before finishing, and once the host is finished, back navigation does not
+			// return to this grid.
+			getActivity().finish();
 		}
 		
 		@Override
